When an order holds an out-of-range value, the only trace of its replacement is a sentence sent to the logger. Code that wants to show or reject bad input before calculating would have to parse that text. Let internal callers ask, separately for the order itself and for one line item, which values would be replaced, getting for each a name, the value given, the value used and the warning text. Asking must log nothing. Existing results and warnings stay as they are. Percents that callers pass in for checking themselves, such as order fees, are not covered.

The validator already knows everything a caller would want to know about bad input, but it throws most of it away. At the moment it replaces a value it holds the raw value, the replacement and the reason, and it turns all three into one string for `log.warn`. The getter then returns only the replacement. Nothing typed survives that step.

That matters to any code that wants to act on bad input instead of merely computing past it. Such code could plug in its own logger, but the interface hands it a sentence. To find the field and the number it would have to match "Negative line item price", "Split percent value out of range", "is greater than 100" and "cannot be negative", and it would break as soon as someone reworded one of them.

The replacement value is also not guessable from the outside. A split percent of -10 becomes 100, because anything outside the bounds falls back to the full share, while the general percent check turns -10 into 0. A caller that reimplements these rules to predict the outcome would very likely get one of them wrong, so the answer has to come from the validator itself.

So I want each replacement to exist as an object with a name, the given value, the used value and the warning text. I call it `Correction`. The two values are typed `Any`, since some checks deal in `Price` and others in `Decimal`. A generic type would not help much in a list that mixes both kinds, and the comment on the class states which types can appear.

There are six spots that replace a value: the negative price, the split percent, the negative quantity, the two ends of the percent check and the negative amount. All of them do the same two things, warn and then substitute. I route them through one private function, `replace`, which reports the substitution and returns the used value. Each condition stays exactly as it is, so what counts as out of range does not move.

`replace` has two modes. Normally `collected` is null and it calls `log.warn` with the same text as today, without building a `Correction`. When `collected` holds a list, it adds a `Correction` there and leaves the logger alone. Ordinary calculations therefore pay nothing for the new ability, and whoever reads the logs sees the same sentences.

The obvious smaller step would be to let the validator remember its corrections as the getters run and expose that list. I reject it because the content would then depend on which getters had been called and how often. A value read twice would appear twice, and a value not yet read would be missing. A caller that asks before calculating would get an empty list, which is the very case I care about.

Instead, asking is an operation of its own. `findOrderCorrections` and `findLineCorrections` each go through `collectCorrections`, which creates a second `Validator` for the same order, gives it a fresh list and runs the relevant getters once on it. The instance that does the real work is never switched into collecting mode, so its warnings cannot disappear halfway through a calculation. Calling either function twice gives two independent lists.

Running the getters, as opposed to writing a separate set of checks, keeps one source for the rules and for the names. The modification and discount getters probably pass their own label down to the shared amount and percent checks, and those labels become the `name` of the correction without being repeated. The cost is that a getter added later has to be added to one of the two functions as well.

I split the question into order and line because the caller already has the line in hand. A combined list would need some way of saying which line each entry belongs to, and a position is only meaningful if both sides count the same collection. With one call per line, the caller knows where the corrections came from, and a screen that edits a single line can check just that one.

Take a line that does not allow negative prices, with a price of -5.00, a split percent of -10 and everything else in range. Today `getPrice` returns zero and `getSplitPercent` returns 100, and the logger gets one sentence for each. With the new lines both getters return the same and log the same. In addition `findLineCorrections` returns two entries: "line item price" with -5.00 given and zero used, then "split percent" with -10 given and 100 used. The logger hears nothing from that call.

For a percent, take 120 checked under the name "order percent discount". Today the result is 100 and the warning reads "order percent discount is greater than 100: 120. Using 100." That sentence remains, and on the collecting side it sits in `warning` beside a given value of 120 and a used value of 100. A percent of exactly 100 or exactly 0 passes through unreplaced and produces no correction. Nor does a null: the percent check returns its default before reaching `replace`, a null quantity returns one, and a null amount returns zero, all without a warning today.

There is a limit that the comments should state. The calculator hands order fee percentages directly to `validatePercent` under the name "Order Fee", and those are not values the validator reads from the order by itself. They keep being clamped and logged, but neither function can find them, so an empty result does not mean that every fee is in range. The file's opening comment also needs to mention the second way of reporting, and the note in `getPrice` should say "reported" where it says that a warning is logged.

A test should pin down the mixed line above with a recording logger: two corrections in that order with those values, and no call to the logger while asking. It should then call the getters on the same instance and expect both warnings with their present text. An order whose values are all null or in range should give an empty list, a negative price on a line that allows it should give no correction, and asking twice should give lists of equal size.

@@ -3,7 +3,9 @@
  * input gets a default with no warning, and an out-of-range value is replaced and reported through
  * the logger. Amounts go through validatePositiveAmount and percents through validatePercent or
  * validatePercents. Price, split percent and unit quantity have their own defaults. The init block
- * rejects a null order and supplies a logger, so every getter can call log.warn.
+ * rejects a null order and supplies a logger, so every replacement can be logged. To learn which
+ * values would be replaced without logging, findOrderCorrections and findLineCorrections run the
+ * same getters on a validator that collects a Correction for each one.
  */
 package com.calvotro.core.internal.calc
 
@@ -23,12 +25,13 @@
    */
   fun getPrice(line: LineItem): Price {
     // A null price gives zero with no warning. A negative price is kept only when the line allows
-    // negative prices, so -5.00 on a line that does not allow them becomes ZERO and logs a
-    // warning.
+    // negative prices, so -5.00 on a line that does not allow them becomes ZERO and is reported.
     val p = line.getPrice() ?: return Price.ZERO
     if (!line.allowNegativePrice() && p.isLessThan(Price.ZERO)) {
-      log.warn("Negative line item price: $p.  Using 0 instead.")
-      return Price.ZERO
+      return replace(
+        "line item price", p, Price.ZERO,
+        "Negative line item price: $p.  Using 0 instead."
+      )
     }
     return p
   }
@@ -46,8 +49,10 @@
     // The bounds are inclusive, so 0 and 100 pass. Any value outside them falls back to 100, not
     // to the nearest bound: -10 becomes 100, where validatePercent would give 0.
     if (percent.compareTo(Decimal.ZERO) < 0 || percent.compareTo(Decimal.HUNDRED) > 0) {
-      log.warn("Split percent value out of range: $percent.  Using 100%.")
-      percent = Decimal.HUNDRED
+      percent = replace(
+        "split percent", percent, Decimal.HUNDRED,
+        "Split percent value out of range: $percent.  Using 100%."
+      )
     }
     return percent
   }
@@ -63,8 +68,10 @@
     if (quantity == null) {
       return Decimal.ONE
     } else if (quantity.compareTo(Decimal.ZERO) < 0) {
-      log.warn("Negative unit quantity: $quantity.  Using 0.")
-      quantity = Decimal.ZERO
+      quantity = replace(
+        "unit quantity", quantity, Decimal.ZERO,
+        "Negative unit quantity: $quantity.  Using 0."
+      )
     }
     return quantity
   }
@@ -109,11 +116,12 @@
     if (percent == null) {
       return defaultPercent
     } else if (percent < Decimal.ZERO) {
-      log.warn("Negative $name: $percent.  Using 0.")
-      return Decimal.ZERO
+      return replace(name, percent, Decimal.ZERO, "Negative $name: $percent.  Using 0.")
     } else if (percent > Decimal.HUNDRED) {
-      log.warn("$name is greater than 100: $percent.  Using 100.")
-      return Decimal.HUNDRED
+      return replace(
+        name, percent, Decimal.HUNDRED,
+        "$name is greater than 100: $percent.  Using 100."
+      )
     }
     return percent
   }
@@ -137,11 +145,74 @@
     if (amount == null) {
       return Price.ZERO
     } else if (amount.isLessThan(Price.ZERO)) {
-      log.warn("$name cannot be negative: $amount.  Using 0.")
-      return Price.ZERO
+      return replace(name, amount, Price.ZERO, "$name cannot be negative: $amount.  Using 0.")
     }
     return amount
   }
+
+  /**
+   * Corrections for the values held by the order itself, found without logging. A percent that a
+   * caller passes straight to [validatePercent], such as an order fee, is not included.
+   */
+  fun findOrderCorrections(): List<Correction> {
+    return collectCorrections { validator ->
+      validator.getOrderPercentDiscounts()
+      validator.getOrderAmountDiscount()
+      validator.getComboDiscount()
+      validator.getPercentServiceCharge()
+    }
+  }
+
+  /**
+   * Corrections for the values held by this [LineItem], found without logging. The list is empty
+   * when every value is null or in range.
+   */
+  fun findLineCorrections(line: LineItem): List<Correction> {
+    return collectCorrections { validator ->
+      validator.getPrice(line)
+      validator.getSplitPercent(line)
+      validator.getUnitQuantity(line)
+      validator.getModification(line)
+      validator.getLinePercentDiscounts(line)
+      validator.getLineAmountDiscount(line)
+    }
+  }
+
+  /**
+   * Reads through a separate validator for the same order, so this one never stops logging.
+   */
+  private fun collectCorrections(read: (Validator) -> Unit): List<Correction> {
+    val corrections = ArrayList<Correction>()
+    val validator = Validator(order)
+    validator.collected = corrections
+    read(validator)
+    return corrections
+  }
+
+  /**
+   * Takes corrections in place of the logger. Null except on a validator made by
+   * [collectCorrections].
+   */
+  private var collected: MutableList<Correction>? = null
+
+  /**
+   * Reports that [used] takes the place of [given], and returns [used].
+   */
+  private fun <T : Any> replace(name: String, given: T, used: T, warning: String): T {
+    val corrections = collected
+    if (corrections == null) {
+      log.warn(warning)
+    } else {
+      corrections.add(Correction(name, given, used, warning))
+    }
+    return used
+  }
+
+  /**
+   * An out-of-range value and its replacement. [given] and [used] are both a [Price] or both a
+   * [Decimal], and [warning] is the text that the logger would get.
+   */
+  class Correction(val name: String, val given: Any, val used: Any, val warning: String)
 
   init {
     // The order parameter is nullable, so a null order is rejected here before the non-null field
